Paging in the two community lists of the group screen is unreliable. If a further page is still loading when the user returns to the screen or pulls to refresh, the late reply can wipe out the first page. Loading more past the last page still asks the server for a page that does not exist. Opening the screen also requests the first page twice. We want the list to reflect only the latest load, with outdated replies and failures ignored silently, the user told briefly when nothing more is available, and a single request on opening. Both lists should behave identically.

The screen has two loaders, myAdd for position 0 and myGroup for position 1, and whether a reply replaces or extends the list is decided by the shared isRefresh field. That field is written when a request goes out but read when a reply comes back. With one request in flight the two moments agree. With two in flight, the reply sees whatever the last sender wrote, which may have nothing to do with the request it answers.

A concrete sequence shows the damage. Page 1 is on screen, so page is 2. The user loads more, which sets isRefresh to false and asks for page 2, then leaves the screen and returns before the reply. onResume sets isRefresh to true and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. When page 2 answers, isRefresh is still true, so the list is cleared again and holds only page 2's items, with page at 3. The first page is gone until something reloads the list.

The opposite mix is also possible. If a load-more starts while a reload of page 1 is pending, isRefresh becomes false, and the reply for page 1 is appended to items that are already there. The reload on resume does not come from a pull gesture, so the user probably has little sign that anything is pending and may well start a load-more at that moment.

The end of the list is the second weakness. Both reply handlers compare page with the page count, but the branch is empty. With three pages, the reply for page 3 sets page to 4; 4 is greater than 3, and nothing comes of it. The next load-more asks for page 4 and appends whatever comes back. If the server answers an out-of-range page with the last valid one, the user gets the final items again on every attempt.

Third, onActivityCreated sends a request for page 1 and onResume does the same. In the normal fragment lifecycle the second follows the first, so opening the screen costs two identical requests. Since onResume has to reload anyway, it is the one to keep. onActivityCreated then only prepares the views, which still happens before any load.

For the race, I want each request to carry its own identity instead of consulting shared state. A counter goes up with every list request, the callback remembers its number, and a reply is accepted only if its number is still the newest. In the sequence above the opening load is request 1, the load-more is 2 and the reload on return is 3. Page 1 arrives as request 3 and fills the list. Page 2 arrives as request 2, does not match, and is dropped, so the first page survives and page stays at 2.

Once the callback also knows which page it asked for, isRefresh has no purpose. Page 1 always means replace, and any later page means append. The one load-more that can ask for page 1 is the one after a first load that never succeeded. The list is empty then, so clearing it first makes no difference. Dropping the field is better than copying it into the callback, because a flag and a page number could disagree while a page number alone cannot.

Letting the newest request win is right for a refresh but wrong for a load-more. A load-more sent during a pending reload would make that reload's reply outdated, and the user would keep old items with another page behind them. So a load-more has to hold back while a request is unanswered. I can simply return in that case, because the awaited reply stops both indicators whatever its outcome, and that includes the load-more one. Refreshes are never held back, so returning to the screen always gives a fresh first page.

Transport errors need the same filter. A failed request that has already been superseded should not show a failure message or stop the indicators while a newer request is running. For the newest request, the error still goes to onFailure as it does today. The check that recognises the newest request can also mark it as answered, so the success and error paths cannot forget one of the two steps.

For the end of the list, the reply handler can record whether the next page exists, using the comparison that is already there the other way round. With currentPage 2 of 3, page becomes 3, 3 is at most 3, and more can be loaded. With currentPage 3 of 3, page becomes 4 and nothing more is available. A load-more then stops its indicator and shows a short message without sending a request. Switching the gesture off through setLoadMore would also prevent the request, but it would leave the user guessing why nothing happens.

The two reply handlers do the same work in the same steps; apart from local names and the order in which the indicators are stopped, I find no difference. Adding page tracking to both would repeat the new rule and invite them to drift apart, so I want one handler for both lists. The request methods stay separate because they call different server operations. The repeated switches on position fold into a single place that also hands out the request number.

There are boundaries to respect. An empty result with a page count of 0 counts as finished, which is correct, and pull-to-refresh still works because it does not look at that state. The approach does trust the page count, so it is worth checking that the server fills it for both lists; if it were always 0, loading more would stop after the first page. A position other than 0 or 1 still requests nothing. A reply with a code other than 200 still shows the server message and leaves the list, page and the end-of-list state alone.

The outside contract is small. GroupManagerActivity obtains the fragment through newInstance(position), and that stays as it is. What goes to the server keeps its form too: the page as a string and a size of ten. The two handlers that go away are package-private and take a raw response body, so probably nothing else calls them, but a quick search of the package should confirm it.

Tests should control the order of replies. The first should answer page 1 before an older page 2 and expect only the first page's items, then repeat that with the older request failing and expect no message. Another should try a load-more during a pending reload and expect no extra request. A third should load the last page, ask for more, and expect a stopped indicator, one message and no call. The last should open the screen and count exactly one request. All of them should run for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two community lists in a three-column grid, chosen by the position argument: 0
  * loads pages through myAddCommunity and 1 through myCreateCommunity, ten items per page. Both
- * loaders feed the shared mData list and the page and isRefresh fields. Pull-to-refresh restarts
+ * loaders feed the shared mData list and the page and hasMore fields, and only the reply to the
+ * newest list request may change them. Pull-to-refresh restarts
  * at page 1 and replaces the list, while load-more asks for the stored next page and appends to
  * it. Tapping a card or its shop area copies that item's details into fields, sets isMemberType
  * and sends an isMember request. The reply decides whether a group detail, group or shop screen
@@ -58,18 +59,25 @@
     private List<CommunityItem> mData=new ArrayList<>();
     private MaterialRefreshLayout refreshLayout;
     /**
-     * True when the next reply should replace mData (first load, resume, pull-to-refresh). False
-     * when it should append (load-more).
-     */
-    private boolean isRefresh=true;
-    /**
-     * The next page to request on load-more. After each successful reply it is set to the server's
-     * current page plus one.
+     * Number of the newest list request. Replies to older ones are dropped.
+     */
+    private int lastRequest=0;
+    /**
+     * True while the newest list request is unanswered. Load-more sends nothing during that time.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a reply says that its page was the last one.
+     */
+    private boolean hasMore=true;
+    /**
+     * The next page to request on load-more. After each successful reply that is not dropped it is
+     * set to the server's current page plus one.
      */
     private int page=1;
     private View rootView;
     /**
-     * Selects the list: 0 or 1. With any other value every load switch matches no case and nothing
+     * Selects the list: 0 or 1. With any other value the load switch matches no case and nothing
      * is requested.
      */
     private int position;
@@ -130,59 +138,72 @@
 
         // initView must run before any load, because the reply handlers use refreshLayout and
         // adapter, which it creates.
+        // The first load is sent by onResume.
         initView();
-        isRefresh=true;
-        switch (position){
-            case 0:
-                myAdd(1);
-                break;
-            case 1:
-                myGroup(1);
-                break;
-        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 and replaces the list, which drops any pages added by
         // load-more.
-        isRefresh=true;
+        loadPage(1);
+    }
+    /**
+     * Requests one page of the list that position selects. This becomes the newest request, so
+     * the reply to any earlier one is dropped.
+     */
+    private void loadPage(int page){
+        lastRequest++;
+        isLoading=true;
         switch (position){
             case 0:
-                myAdd(1);
+                myAdd(page,lastRequest);
                 break;
             case 1:
-                myGroup(1);
+                myGroup(page,lastRequest);
                 break;
         }
     }
     /**
-     * Requests one page of ten. A transport error goes to onFailure and a response body goes to
-     * myAdd(String). The parameter shadows the page field, so the caller decides which page is
-     * fetched.
-     */
-    private void myAdd(int page){
+     * Marks the newest request as answered and returns true. Returns false for an older request,
+     * whose reply must be ignored.
+     */
+    private boolean finishLoad(int request){
+        if (request!=lastRequest)
+            return false;
+        isLoading=false;
+        return true;
+    }
+    /**
+     * Requests one page of ten. For the newest request, a transport error goes to onFailure and a
+     * response body goes to showCommunities. The parameter shadows the page field, so the caller
+     * decides which page is fetched.
+     */
+    private void myAdd(final int page, final int request){
         RequestServerClient.getInstance().myAddCommunity(page+""
                 ,"10"
                 , new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFailure();
+                        if (finishLoad(request))
+                            onFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        myAdd(response);
+                        if (finishLoad(request))
+                            showCommunities(response,page);
                     }
                 },null,this);
     }
     /**
-     * Parses the reply as ResultDO<Community> and stops both refresh indicators whatever the
-     * outcome. On code 200, page becomes currentPage + 1; for example, currentPage 2 gives 3 for
-     * the next load-more. The list is then cleared if isRefresh is set, and the items are
-     * appended. Any other code shows the server message and leaves the list unchanged.
-     */
-    void myAdd(String res){
+     * Parses a reply for either list as ResultDO<Community> and stops both refresh indicators
+     * whatever the outcome. On code 200, page becomes currentPage + 1; for example, currentPage 2
+     * gives 3 for the next load-more, and hasMore tells whether that page exists. The list is then
+     * cleared if page 1 was requested, and the items are appended. Any other code shows the server
+     * message and leaves the list unchanged.
+     */
+    private void showCommunities(String res, int requestedPage){
         ResultDO<Community> resultDO1
                 =this.getResult0Object(res,
                 new TypeToken<ResultDO<Community>>() {}.getType());
@@ -191,9 +212,9 @@
 
         if (resultDO1.getCode() == 200) {
             page=(resultDO1.getData().get_meta().getCurrentPage()+1);
-            if(isRefresh){
+            hasMore=page<=resultDO1.getData().get_meta().getPageCount();
+            if(requestedPage==1){
                 mData.clear();
-            }else if(page>resultDO1.getData().get_meta().getPageCount()){
             }
             List<CommunityItem> items= resultDO1.getData().getItems();
             for (int i = 0; i < items.size(); i++) {
@@ -205,48 +226,24 @@
         }
     }
     /**
-     * Works like myAdd but goes through myCreateCommunity, and replies are handled by myCreat.
-     */
-    private void myGroup(int page){
+     * Works like myAdd but goes through myCreateCommunity.
+     */
+    private void myGroup(final int page, final int request){
         RequestServerClient.getInstance().myCreateCommunity(page+""
                 ,"10"
                 , new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                      onFailure();
+                        if (finishLoad(request))
+                            onFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        myCreat(response);
+                        if (finishLoad(request))
+                            showCommunities(response,page);
                     }
                 },null,this);
-    }
-    /**
-     * Follows myAdd(String) step for step: stop both indicators, then on 200 advance page and
-     * clear or append, otherwise show the server message.
-     */
-    void myCreat(String res){
-        ResultDO<Community> resultDO
-                =this.getResult0Object(res,
-                new TypeToken<ResultDO<Community>>() {}.getType());
-        refreshLayout.finishRefreshLoadMore();
-        refreshLayout.finishRefreshing();
-
-        if (resultDO.getCode() == 200) {
-            page=(resultDO.getData().get_meta().getCurrentPage()+1);
-            if(isRefresh){
-                mData.clear();
-            }else if(page>resultDO.getData().get_meta().getPageCount()){
-            }
-            List<CommunityItem> items= resultDO.getData().getItems();
-            for (int i = 0; i < items.size(); i++) {
-                mData.add(items.get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            ToastUtils.showToast(mContext, resultDO.getMessage());
-        }
     }
 
     /**
@@ -462,28 +459,20 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh always asks for page 1 and replaces the list.
-                isRefresh=true;
-                switch (position){
-                    case 0:
-                        myAdd(1);
-                        break;
-                    case 1:
-                        myGroup(1);
-                        break;
-                }
+                loadPage(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The reply that is still awaited stops both indicators.
+                if (isLoading)
+                    return;
+                if (!hasMore){
+                    refreshLayout.finishRefreshLoadMore();
+                    ToastUtils.showToast(mContext,"没有更多了");
+                    return;
+                }
                 // Load-more asks for the stored next page and appends its items.
-                isRefresh=false;
-                switch (position){
-                    case 0:
-                        myAdd(page);
-                        break;
-                    case 1:
-                        myGroup(page);
-                        break;
-                }
+                loadPage(page);
             }
         });
     }
